The partner sign-in tests are weaker than they look. While the client waits after a refused password, nothing checks that the sign-in error stays away, so a client that wrongly shows it would pass. The simulated page end reads the first field only when its value is in single quotes and treats any other value as empty. It can also answer a script left over from an earlier page. Make these checks tell the outcomes apart, cover double-quoted values with encoded characters and repeated refusals, and stop repeating the walk to the partner page.

These tests stand in for a web engine. The first test loads the partner's page, posts its form, and then calls `pageFinished`, which reports the end of the load to the client and hands the first input's value to the client's script. What each test proves therefore depends on how faithful `pageFinished` is and on how precisely the assertions after it describe the outcome. Both have gaps.

The first gap is in the refused sign-in. After the wrong password, the test idles for 500 ms, then checks that the dialog is not finishing and that no activity has started. The plain-text test, which expects the sign-in error, also ends by asserting that the dialog is not finishing. So if the client wrongly showed `msg_error_net_login` after a refusal, the refused checks would probably still pass. The comment says the client waits, but no assertion separates waiting from failing.

The second gap is in how the value is read. The present pattern is `value='([^']*)'`, so only a single-quoted attribute is recognised. When the pattern does not match, the code falls back to the empty string, and nothing in the test reveals that the page had a value. HTML allows double quotes equally, and the `name` attribute in the plain-text page already uses them. That page passes only because its `value` attribute happens to be written with single quotes.

Consider an input whose attribute is `value="&quot;Leo&quot; &lt;leo@example.com&gt;"`. Under the present lines `value.find()` is false, `text` becomes empty, and the callback receives the JSON for an empty string, exactly as for a blank field. Under the new lines the value is `"Leo" <leo@example.com>`, and the callback receives that text as a JSON string. The client then has real plain text to reject, which is the case the test wants to exercise.

Accepting double quotes means more entities have to be decoded. Inside a double-quoted attribute, a literal double quote must be written as `&quot;`, and pages commonly encode angle brackets as well. The present code decodes only `&#39;` and `&amp;`. I add `&quot;`, `&lt;` and `&gt;`, and keep `&amp;` last, because decoding it earlier would turn `&amp;lt;` into `&lt;` and then into a bracket, which is one decoding too many.

The new pattern captures the opening quote and requires the same character at the end. A single-quoted value that contains double quotes, as JSON login data does, is still read whole. For `value='leo@example.com'` both the present and the new lines give `leo@example.com`, so the existing plain-text page sends the client the same text. An input without any quoted value still gives the empty string, which is what a blank field should report.

I considered a real HTML parser, but the test only needs one attribute of one tag, and a new dependency is hard to justify for that. A small `firstFieldValue` method is enough, and it has a second use. The comment in the refused test claims that the page's first field is empty, and the test can now assert that directly. Without this assertion, a refusal page that began echoing the e-mail would change the scenario without anyone noticing.

The third gap is the callback. `pageFinished` takes `getLastEvaluatedJavascriptCallback()` after reporting the end of the load. In the first test it runs twice on the same web view, once for the refusal and once for the success. If the client ran its script only for the first page, the second call would find the first page's callback and answer it, and the test could still pass although a real engine would deliver nothing.

To rule that out, I call `evaluateJavascript` with an empty script and a null callback just before reporting the end of the load. Robolectric's shadow records the last script and callback it is given, so this should clear the old one; I am relying on that behaviour of the shadow. An `assertNotNull` then demands that this particular page made the client run a script. Comparing the new callback with the old one would be worse, because a client may legitimately reuse a single callback object.

The walk from the splash screen to the partner page is written out in both tests, and each additional case would copy it again. It moves into `openPartnerPage`, which returns the dialog. The check on the `landing_net_login` text and the check that the dialog is a `NetDialogWebView` move with it, so the plain-text test gains both. Reading the form's address stays in each test, since it is a single line and the tests need the web view there anyway.

The outcomes get one helper each. `assertStillWaiting` keeps the 500 ms idle, the not-finishing check and the no-activity check, and adds that no showing dialog carries the sign-in error. I look for that specific text instead of forbidding every dialog, because the client may have a progress dialog of its own, and its presence would not contradict waiting. `assertSignInError` keeps the existing order: it waits up to 5000 ms for a showing dialog, then requires the error text in it, and then requires that the partner dialog is still open.

Two new cases use these helpers. The first gives the client the double-quoted, encoded value from the example above. It asserts the decoded text first, so a mistake in the reading is not mistaken for a client fault, and then expects the sign-in error. I expect the client to treat this text like the plain e-mail address, since neither is login data, but the run has to confirm it.

The second case posts three wrong passwords in a row on the same form: `ritmo`, `ritmo7` and `ritmo78`. After each one the page must carry the refusal text, the dialog must still wait without the error, and `LoginRegisterReq.isNetUser` must be false. The present refused step covers only one attempt and never looks at the signed-in state. Each round also exercises the script check, because every refused page has to make the client ask again. This assumes that the test backend does not lock the account after a few attempts, which still has to be checked.

No existing expectation is dropped. The wrong password is still followed by a successful sign-in in the first test, and the plain-text test still demands the same message. The stricter script check could expose a client that skips the script on later pages, and in that case the failure would be a genuine finding, because the user could not finish signing in after a mistyped password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,7 @@
     @Test
     public void aPartnerSubscriberSignsInOnThePartnersPageAndIsOfferedThePartnersPurchase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = Host.launch();
-        Host.click(splash, R.id.splash_consent_accept);
-        Activity landing = Host.follow(splash, 15000);
-        // The remote config's netConfig turns the partner button on.
-        assertTrue(Host.texts(landing.getWindow().getDecorView()).contains(ApaManager.getInstance().getMetadata().getString("landing_net_login")));
-        Host.click(landing, R.id.net_button);
-        Activity dialog = Host.follow(landing, 5000);
-        assertTrue(String.valueOf(dialog), dialog instanceof NetDialogWebView);
+        Activity dialog = openPartnerPage();
         WebView web = dialog.findViewById(R.id.webViewNet);
         String form = match("action=\"([^\"]+)\"", get(shadowOf(web).getLastLoadedUrl())).group(1);
         assertTrue(form.contains(ApaManager.getInstance().getMetadata().getEndpointsConfig().getContentUrlNet()));
@@ -67,10 +61,9 @@
         // A wrong password: the page says so, its first field is empty, and the client waits on it.
         String refused = post(form, "email=leo@example.com&password=ritmo");
         assertTrue(refused.contains("The e-mail or password is not right."));
+        assertEquals("", firstFieldValue(refused));
         pageFinished(web, form, refused);
-        Host.idleUntil(() -> false, 500);
-        assertFalse(dialog.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillWaiting(dialog);
 
         pageFinished(web, form, post(form, "email=leo@example.com&password=ritmo789"));
         Activity upsell = Host.follow(dialog, 15000);
@@ -101,28 +94,87 @@
     /** A partner page whose first field holds plain text, not the login data, gives the sign-in error. */
     @Test
     public void aPartnerPageWithPlainTextInItsFirstFieldShowsTheSignInError() throws Exception {
+        Activity dialog = openPartnerPage();
+        WebView web = dialog.findViewById(R.id.webViewNet);
+        String form = match("action=\"([^\"]+)\"", get(shadowOf(web).getLastLoadedUrl())).group(1);
+        // The partner's page shows back the e-mail typed in its first field.
+        pageFinished(web, form, "<html><body><input name=\"email\" value='leo@example.com'/></body></html>");
+        assertSignInError(dialog);
+    }
+
+    /** Plain text in double quotes, with the characters HTML reserves encoded, gives the sign-in error too. */
+    @Test
+    public void aPartnerPageWithEncodedTextInDoubleQuotesShowsTheSignInError() throws Exception {
+        Activity dialog = openPartnerPage();
+        WebView web = dialog.findViewById(R.id.webViewNet);
+        String form = match("action=\"([^\"]+)\"", get(shadowOf(web).getLastLoadedUrl())).group(1);
+        String page = "<html><body><input name=\"email\" value=\"&quot;Leo&quot; &lt;leo@example.com&gt;\"/></body></html>";
+        assertEquals("\"Leo\" <leo@example.com>", firstFieldValue(page));
+        pageFinished(web, form, page);
+        assertSignInError(dialog);
+    }
+
+    /** However often the partner refuses the password, the user stays signed out on the partner's page. */
+    @Test
+    public void repeatedRefusalsLeaveTheUserSignedOutOnThePartnersPage() throws Exception {
+        Activity dialog = openPartnerPage();
+        WebView web = dialog.findViewById(R.id.webViewNet);
+        String form = match("action=\"([^\"]+)\"", get(shadowOf(web).getLastLoadedUrl())).group(1);
+        for (String password : new String[] {"ritmo", "ritmo7", "ritmo78"}) {
+            String refused = post(form, "email=leo@example.com&password=" + password);
+            assertTrue(refused.contains("The e-mail or password is not right."));
+            pageFinished(web, form, refused);
+            assertStillWaiting(dialog);
+            assertFalse(LoginRegisterReq.isNetUser(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    /** Walks from the splash over the landing's partner button to the partner's page. */
+    private static Activity openPartnerPage() throws Exception {
         Activity splash = Host.launch();
         Host.click(splash, R.id.splash_consent_accept);
         Activity landing = Host.follow(splash, 15000);
+        // The remote config's netConfig turns the partner button on.
+        assertTrue(Host.texts(landing.getWindow().getDecorView()).contains(ApaManager.getInstance().getMetadata().getString("landing_net_login")));
         Host.click(landing, R.id.net_button);
         Activity dialog = Host.follow(landing, 5000);
-        WebView web = dialog.findViewById(R.id.webViewNet);
-        String form = match("action=\"([^\"]+)\"", get(shadowOf(web).getLastLoadedUrl())).group(1);
-        // The partner's page shows back the e-mail typed in its first field.
-        pageFinished(web, form, "<html><body><input name=\"email\" value='leo@example.com'/></body></html>");
+        assertTrue(String.valueOf(dialog), dialog instanceof NetDialogWebView);
+        return dialog;
+    }
+
+    /** The client neither leaves the partner's page nor shows the sign-in error on it. */
+    private static void assertStillWaiting(Activity dialog) throws Exception {
+        Host.idleUntil(() -> false, 500);
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(ApaManager.getInstance().getMetadata().getString("msg_error_net_login")));
+    }
+
+    private static void assertSignInError(Activity dialog) throws Exception {
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(ApaManager.getInstance().getMetadata().getString("msg_error_net_login")));
         assertFalse(dialog.isFinishing());
     }
 
-    /** The end of a page load as the engine reports it: finished, then the first input's value for the client's script. */
+    /** The end of a page load as the engine reports it: finished, then the first input's value for the script this page made the client run. */
     private static void pageFinished(WebView web, String url, String html) {
+        // Forget the script of the page before: its callback must not stand in for this page's.
+        web.evaluateJavascript("", null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertNotNull("no script at the end of " + url, shadowOf(web).getLastEvaluatedJavascriptCallback());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(firstFieldValue(html)));
+    }
+
+    /** The first input's value in either kind of quotes, decoded; empty when it has none. */
+    private static String firstFieldValue(String html) {
         Matcher input = match("<input[^>]*>", html);
-        Matcher value = Pattern.compile("value='([^']*)'").matcher(input.group());
-        String text = value.find() ? value.group(1).replace("&#39;", "'").replace("&amp;", "&") : "";
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new GsonBuilder().disableHtmlEscaping().create().toJson(text));
+        Matcher value = Pattern.compile("(?s)value=(['\"])(.*?)\\1").matcher(input.group());
+        // The ampersand comes last, so that nothing is decoded twice.
+        return value.find() ? value.group(2).replace("&#39;", "'").replace("&quot;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : "";
     }
 
     private static Matcher match(String regex, String text) {
